The SLD role mapping can only be applied, never inspected. The only entry point creates missing groups and assigns groups to roles. Its boolean result is true as soon as one name works, so it cannot tell whether all eight SLD groups really sit in their roles. An administrator or monitoring code that just wants to know the state has to change the user store to find out.

Add a read-only check that reports which SLD names are not yet mapped, in the usual role order. It must create no groups and touch no roles. It should also offer a simple yes/no answer for "is the mapping complete". performRoleMapping keeps its current behaviour.

Today `performRoleMapping` is the only public operation. For each entry in `NAMES` it looks up the group by unique name. If the lookup throws `NoSuchGroupException`, it creates, saves and commits a new group. It then loads the role of the same name, reads its group members and, if the group's unique ID is not among them, fetches a mutable role and adds the group. Every step has a side effect or can have one. The result, `rvalue`, is set to true as soon as a single name ends up assigned.

That result is the core of the gap. Suppose seven of the eight groups are correctly assigned and the role lookup for one name throws a `UMException`. The method logs sld_3069 for that name and still returns true, because the other seven set `rvalue`. The caller cannot tell "everything is mapped" apart from "something is mapped". There is also no way to ask the question without changing anything: calling the method is itself the repair.

What I want is a second public operation beside the existing one. It walks the same `NAMES`, looks up group and role, and reports which names are not mapped. It returns the list of those names in the order of `NAMES`, and a convenience boolean reports whether that list is empty. That lets a monitoring page, a support tool or a health check show the precise state. It also keeps `performRoleMapping` exactly as it is. The data-supplier code calls `new RoleMapping().performRoleMapping()` and relies on its boolean, so that signature and its meaning must not move.

I considered adding a "dry run" flag to `performRoleMapping` instead, via a constructor argument or an overload. That would thread a condition through the group-creation branch and the role-update branch, and it would still only return a boolean with the same "at least one" semantics. Those semantics are the weak point. A separate method whose result is the list of offending names answers the real question directly and never risks a write. A method returning a list is also easier to test than one whose outcome is visible only in log output.

The new method must decide what counts as "not mapped". There are three cases. First, the group does not exist, which shows up as `NoSuchGroupException`. That name is clearly unmapped: `performRoleMapping` would create the group, so reporting it matches what the repair would do. Second, group and role both exist but the group's ID is not among the role's members. Third, some other `UMException` occurs, for example the role lookup failing. Then the assignment cannot be confirmed. I treat that as unmapped rather than silently skipping it, because a check that hides failures would report "complete" for a broken setup. For that third case I trace the throwable at debug level through `LoggingHelper.traceThrowable` with `Severity.DEBUG`, the same call the file already uses. I add no new warning text, because every category message here comes from a resource key and this check should not invent new ones or flood the system log on every poll.

The catch order matters. `NoSuchGroupException` is caught first and `UMException` second. Since the existing code catches the former on the group lookup and the latter around the role work, the group exception is probably a subtype of `UMException`. Listing the specific one first keeps the code valid either way, and the missing-group case then needs no trace.

The membership test is currently written inline in `performRoleMapping`. It casts `role.getGroupMembers( true )` through `Generics` to an `Iterator<String>` and hands that to `contains`. The new method needs the identical test, so I move it into a private helper that takes the role and the group ID and returns the boolean. `performRoleMapping` then calls that helper where it used to build the iterator itself. The condition is the same: the negated `contains` on the same iterator. The helper declares `throws UMException`, because the original code ran `getGroupMembers` inside a block catching `UMException`. In `performRoleMapping` the call stays inside that same try, so any exception still leads to the sld_3069 warning exactly as before.

Both checks share the comparison in `contains`, which uses `equals`, so IDs must match exactly, including case. The check is therefore no looser or stricter than the repair. If `findUnmappedNames` reports a name, `performRoleMapping` is the operation that would act on it, and after a successful run the same name should no longer be reported.

Take an example where every group exists and is a member of its role except SAP_SLD_GUEST, whose group does not exist. Under the present lines the only way to learn this is to run `performRoleMapping`. It creates SAP_SLD_GUEST, logs sld_3073, assigns it, logs sld_3072 and returns true. That changes the store and gives the same true it would give if nothing had been missing. Under the new lines, `findUnmappedNames` returns a one-element list holding SAP_SLD_GUEST and `isRoleMappingComplete` returns false. No group is created and no role is saved.

A second example: all eight groups exist and are assigned. `performRoleMapping` returns true today and still does. `findUnmappedNames` returns an empty list, and `isRoleMappingComplete` returns true. If instead the role lookup for SAP_SLD_SUPPORT throws a `UMException`, the list holds exactly SAP_SLD_SUPPORT and the exception appears in the debug trace.

Other supporting work is small. The list needs `java.util.ArrayList` and `java.util.List` imports. The Javadoc of `performRoleMapping` should point readers to the read-only check. The comment on `NAMES` should say that its order is also the order in which unmapped names are reported, since that order now shows up in a result. The factories are obtained through `UMFactory` the same way as in `performRoleMapping`. I leave the new method without the broad `catch ( Exception )` the repair method uses. The repair swallows everything so its caller succeeds, but a read-only query that cannot even reach the factories should let the caller see that rather than claim a result.

A test should pin down several points against a user store with known contents. A fully mapped setup yields an empty list and true. A missing group is reported and is still missing after the call, which shows the check created nothing. A group that exists but is absent from its role is reported and the role's members are unchanged afterwards. The reported names follow the order of `NAMES`. Running `performRoleMapping` and then the check yields an empty list. `performRoleMapping` should keep returning the same boolean as before in each of those setups.

@@ -14,7 +14,9 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RoleMapping {
 
@@ -23,7 +25,7 @@
     
 	/**
 	 * Each name is used both as a group name and as the name of the role that group is assigned
-	 * to.
+	 * to. The order is also the order in which unmapped names are reported.
 	 */
 	private static final String[] NAMES = {
 		"SAP_SLD_GUEST",
@@ -45,6 +47,9 @@
      * 
      * When errors occur, they are logged. If a group doesn't exist,
      * an attempt is made to create it.
+     * 
+     * To find out which groups are still missing from their roles without
+     * changing anything, use {@link #findUnmappedNames()}.
      * 
      * @return
      * 		<code>true</code> when at least one group is assigned to the correct role.
@@ -93,8 +98,7 @@
 		    		String groupId = group.getUniqueID();
 		    		
 			        IRole role = roleFactory.getRoleByUniqueName( name );
-		        	Iterator<String> groupMembers = Generics.<Iterator<String>>cast( role.getGroupMembers( true ) );
-		        	if ( !contains( groupMembers, groupId ) ) {
+		        	if ( !isGroupMember( role, groupId ) ) {
 		        		// A mutable copy is fetched before changing the role; the role found above
 		        		// is used only to read its members.
 		        		role = roleFactory.getMutableRole( role.getUniqueID() );
@@ -129,9 +133,63 @@
 		// handling threw.
 		return rvalue; 
 	}
+    
+    /**
+     * Find the names whose group is not assigned to the role of the same name,
+     * without creating groups or changing roles.
+     * 
+     * A name is reported when its group doesn't exist, when the group is not
+     * a member of the role, or when a lookup fails so that the assignment
+     * cannot be confirmed. Failed lookups are traced.
+     * 
+     * @return
+     * 		the names that are not mapped, in the order of the SLD roles; an empty
+     * 		list when every group is assigned to its role.
+     */
+    public List<String> findUnmappedNames() {
+    	String method = "findUnmappedNames";
+    	List<String> unmapped = new ArrayList<String>();
+    	
+    	IGroupFactory groupFactory = UMFactory.getGroupFactory();
+    	IRoleFactory roleFactory = UMFactory.getRoleFactory();
+    	
+    	for ( int i = 0; i < NAMES.length; i++ ) {
+    		String name = NAMES[i];
+    		try {
+    			IGroup group = groupFactory.getGroupByUniqueName( name );
+    			IRole role = roleFactory.getRoleByUniqueName( name );
+    			if ( !isGroupMember( role, group.getUniqueID() ) ) {
+    				unmapped.add( name );
+    			}
+    		}
+    		catch ( NoSuchGroupException nsgEx ) {
+    			// performRoleMapping would create the group, so it is not mapped yet
+    			unmapped.add( name );
+    		}
+    		catch ( UMException umEx ) {
+    			// the assignment cannot be confirmed, so report the name
+    			LoggingHelper.traceThrowable( Severity.DEBUG, LOCATION, method, umEx );
+    			unmapped.add( name );
+    		}
+    	}
+    	return unmapped;
+    }
+    
+    /**
+     * @return
+     * 		<code>true</code> when every group is assigned to the role of the same name.
+     */
+    public boolean isRoleMappingComplete() {
+    	return findUnmappedNames().isEmpty();
+    }
      
     // helper methods ---------------------------------------------------------
 
+    private boolean isGroupMember( IRole role, String groupId ) throws UMException {
+    	Iterator<String> groupMembers = Generics.<Iterator<String>>cast( role.getGroupMembers( true ) );
+    	return contains( groupMembers, groupId );
+    }
+    
     private boolean contains( Iterator<String> iter, String id ) {
     	while ( iter.hasNext() ) {
     		String next = iter.next();
